When the intel screen is rebuilt while the player is reading it, the row of enemy panels jumps back to the first enemy, and the player has to scroll along the strip again to find the one they were looking at. The rebuilt screen should come up with the same enemy in view, centred where the row allows it and without a visible scroll from the start. This should hold even if the rebuilt screen has a different size. Opening the screen from the menu must still start at the first enemy.

The cause sits in `recreate`, which returns a plain `IntelScreen()`. The new instance builds its own scroll pane, adds every `IntelEntry` to the list and lays the pane out, so its scroll offset starts at zero. Nothing tells it where the previous instance was. I infer from the name that the base class calls `recreate` when the display changes, probably on a resize, and that is exactly when the player has not asked to leave their place.

The simplest thing to carry over is the raw `scrollX`, but that is a pixel offset, and panels are sized from the content width. On a pane half as wide, the same offset points at a panel roughly twice as far along. A scroll percentage travels better, yet it still describes a place in the strip and not the enemy being read. The thing the player cares about is the entry, so I pass an entry.

That gives the class an optional `startEntry` constructor parameter with a null default. The menu opens this screen with `IntelScreen()`, and a test checks that the current screen is an `IntelScreen`; both keep working. With no start entry, no scrolling is applied and the row begins at the first panel, as it does today.

To get from an entry to a position and back, I need to know which panel belongs to which entry. `addIntelEntry` already has both in hand when it adds the panel to `listTable`, so it records them in `entryPanels`. A Kotlin mutable map keeps insertion order, which here is the left to right order of the row. The entry in view is then the first one whose panel's right edge lies beyond the middle of the visible area. If the middle falls in the padding between two panels, the right-hand one wins, which is a harmless and predictable choice.

Timing needs care. At the end of `init` the table around the pane has not been laid out, so the pane still has the library's default size, and an offset worked out against that would be wrong. I therefore give the pane `contentWidth` by `contentHeight` before the existing `layout()` call. The surrounding table assigns those same dimensions later, apart from possible rounding, so the final look is unaffected. After the layout the panels have real positions and the scroll range is right. Setting `scrollX` alone would let the pane glide there from zero, so `updateVisualScroll` follows to make the jump immediate.

Take four panels of 1500 with 20 of padding on each side and a pane 1880 wide. The third panel starts at 3100 and ends at 4600. If the player has scrolled to 3000, the middle of the view is 3940; the second panel ends at 3060, so the third is picked. Today the rebuilt screen shows offset 0. With the entry passed on, it shows 3100 + 750 - 940, which is 2910, and the third panel is centred. If everything halves in size, that panel starts at 1550 and the offset becomes 1550 + 375 - 470, or 1455, so it is still the same enemy.

The ends of the row need no special handling. In the same example, centring the first panel asks for 20 + 750 - 940, which is -170, and `setScrollX` clamps it to 0. The last panel is clamped to the maximum offset in the same way. A player who never scrolled therefore sees the same start of the row after a rebuild. If there were no entries at all, the lookup yields null and the new screen simply opens at the default place.

A test should scroll to a middle entry, call `recreate`, and check that the new screen's pane is centred on that entry's panel, including on a different screen size. It should also check that an untouched screen rebuilds at offset 0, that being at the far end stays at the far end, and that a second rebuild in a row still holds the same entry.

@@ -25,7 +25,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 
-class IntelScreen : BaseScreen(screenName = "intelligence") {
+/**
+ * @param startEntry the enemy type to bring into view when the screen opens; without one the row
+ * starts at its first panel.
+ */
+class IntelScreen(startEntry: IntelEntry? = null) : BaseScreen(screenName = "intelligence") {
+
+    // Panels by entry, in the order in which they stand in the row.
+    private val entryPanels = mutableMapOf<IntelEntry, Table>()
 
     private lateinit var subtitleLabel: Label
     private val contentTable = Table()
@@ -73,8 +80,11 @@
         IntelEntry.values().forEach { addIntelEntry(it) }
 
         // Lays out the pane once all panels are in the list, so its scroll range covers every
-        // entry.
+        // entry. The surrounding table has not been laid out yet, so the pane gets its size here;
+        // the start entry could not be centred against the pane's default size.
+        scrollPane.setSize(contentWidth, contentHeight)
         scrollPane.layout()
+        startEntry?.let { scrollToEntry(it) }
     }
 
     private fun addIntelEntry(entry: IntelEntry) {
@@ -98,6 +108,29 @@
                 .align(Align.top)
         }
         listTable.add(itemContentTable).pad(largeSpacing)
+        entryPanels[entry] = itemContentTable
+    }
+
+    /**
+     * Centres the entry's panel in the scroll pane, as far as the ends of the row allow. The pane
+     * must have been laid out before.
+     */
+    private fun scrollToEntry(entry: IntelEntry) {
+        val panel = entryPanels[entry] ?: return
+        scrollPane.scrollX = panel.x + panel.width * 0.5f - scrollPane.scrollWidth * 0.5f
+        // Jumps straight to the panel instead of gliding there from the start of the row.
+        scrollPane.updateVisualScroll()
+    }
+
+    /**
+     * Returns the entry whose panel is at the middle of the scroll pane. In the gap between two
+     * panels this is the one to the right.
+     */
+    private fun entryInView(): IntelEntry? {
+        val viewCentre = scrollPane.scrollX + scrollPane.scrollWidth * 0.5f
+        return entryPanels.entries
+            .firstOrNull { (_, panel) -> panel.x + panel.width > viewCentre }
+            ?.key
     }
 
     private fun createStatsTable(entry: IntelEntry): Table {
@@ -149,6 +182,7 @@
         AssetController.unloadSpriteSheet(TextureAtlases.enemyUnitsAtlas)
     }
 
-    override fun recreate(): BaseScreen = IntelScreen()
+    // Passes on the entry and not the scroll offset, since panel widths depend on the screen size.
+    override fun recreate(): BaseScreen = IntelScreen(entryInView())
 
 }
